The device picker rows and the title bar device icon can show leftovers from whatever they displayed before. A phone entry can end up showing a previous device's avatar. An offline device in a reused row can lose its "offline" text and dot. Every row and the title icon should reflect only the current entry.

Rows in the device picker are bound in the adapter's convert. For a real device it starts an asynchronous Glide load into the row image. For a phone entry it only calls setImageResource with ic_phone. The title bar in onCurrentDeviceUpdate follows the same pattern with mDeviceImg. Glide in this style, load(...).asBitmap().into(view), finishes later. A request started for a device is still tied to the ImageView when the same view is switched to a phone entry. When that request completes, it overwrites the phone icon with the old avatar.

Example: the title shows a device, and its avatar is still loading when the user picks the phone. Today the ic_phone icon appears briefly and is then replaced by the device avatar, still drawn at the 1.24 scale. With the fix, the pending request is cancelled before the icon is set, so ic_phone stays. The same fix applies to a recycled row. Glide.clear on the view cancels and detaches any earlier request. It belongs to the same library the file already calls, so this is the natural tool. Delaying or ignoring results in our own code would need extra state per view.

The second leftover is in the online indicator. Only the online branch sets the visibility of onlineText and onlineImg: VISIBLE for devices, GONE for phone entries. The offline branch changes only the text, the image and the alpha. The existing comment already accepts that rows are reused, since it resets the alpha for that reason. Visibility is not reset, though. Example: a row first bound to the phone entry has text and dot GONE. If that row is rebound to an offline device, it shows 42% opacity but no "offline" label or dot. With the fix, the offline branch sets both views to VISIBLE, so the row shows the label and the offline indicator.

Nothing else changes. Selection marks, alpha values and the click rules stay as they are. A test should bind a phone entry and then an offline device into the same holder and check that the indicators are visible. It should also check that a phone icon set after a device avatar load is not replaced once that load would have completed.

@@ -306,6 +306,9 @@
         if (!DeviceManager.isDevice(xwiLinkDevice)) {
             mDeviceImg.setScaleX(1.24f);
             mDeviceImg.setScaleY(1.24f);
+            // Cancels an avatar load still in flight from an earlier device, which would otherwise
+            // land after this and replace the phone icon.
+            Glide.clear(mDeviceImg);
             mDeviceImg.setImageResource(R.drawable.ic_phone);
         } else {
             mDeviceImg.setScaleX(1.0f);
@@ -452,6 +455,9 @@
                 if (DeviceManager.isDevice(device)) {
                     Glide.with(DiscoveryFragment.this.getContext()).load(device.getProductAvatar()).asBitmap().into(img);
                 } else {
+                    // A reused row may still have an avatar load pending from a device it showed
+                    // before; cancel it so it cannot replace the phone icon.
+                    Glide.clear(img);
                     img.setImageResource(R.drawable.ic_phone);
                 }
                 deviceName.setText(TextUtils.isEmpty(device.getRemark()) ? device.getProductName() : device.getRemark());
@@ -460,6 +466,9 @@
                 if (DeviceManager.isDevice(device) && !DeviceManager.getInstance().getDeviceOnline(device.getSdkILinkId())) {
                     onlineText.setText(R.string.offline);
                     onlineImg.setImageResource(R.drawable.device_offline_indicator);
+                    // A reused row may have shown a phone entry with the status text and dot hidden.
+                    onlineText.setVisibility(View.VISIBLE);
+                    onlineImg.setVisibility(View.VISIBLE);
                     holder.itemView.setAlpha(0.42f);
                 } else {
                     onlineText.setText(R.string.online);
